When a live-list wait or the viewer's entry wait fails, the test's own Cherry listener stays registered and can fire during later tests. The live-list listener is also registered only after the list request goes out, so an early answer could go unheard. Listeners must be in place before the request and always removed.

Today `listed` calls `getLiveList(1, 20, action)` first and only then builds and registers its `get_live_list` listener. If the answer is handed to handlers before `Cherry.addUIHandler(listener)` runs, the page is lost and `until` steps 300 times and then fails on "lives listed", "the show is a replay" or "the replay is listed" even though the stand-in answered. The listener is removed only on the line after `until`. So when `until` throws, it is never removed. The entry listener in `viewerEntersSeesTheHostAndChats` has the same gap. It is removed only after `runUntil` and `await("entered")` both pass. If either fails, it stays registered.

Cherry is used through static calls, so its handler registry is probably process-wide and outlives the test's `Start`. That is why `tearDown` removes `ui` explicitly. A stray `entered` handler would later read `start.current()` of a closed `Start` when some other test's viewer enters a show. That turns one failure into a confusing second one elsewhere. A stray list listener keeps collecting into a dead list for the rest of the run.

The fix belongs in the two places that own these listeners. One option would be a shared registry that `tearDown` empties, but that spreads the lifecycle across the class, and the file already scopes each ad-hoc listener to the lines that use it. I keep that scoping. In `listed`, the listener is registered first, the request and the wait run inside a try, and the removal moves to a finally. The entry wait gets the same try/finally. `viewer` is then declared before the try and assigned inside it. It stays final and is definitely assigned after the try, because the try block either completes or throws. The comment in `listed` about when the listener is removed becomes false, so I mend it.

Success paths keep the same checks and order. For example, a replay list answered on the first step still returns one item titled "DanCooks" with online 2, and `await("entered")` still must give "2". On a failure such as no page within 300 steps, `until` still throws its AssertionError, but the listener is gone before the exception leaves `listed`.

@@ -207,10 +207,10 @@
 
 	/** The first page of the list that action names (the lives or the replays), once one is listed. */
 	private List<Lives> listed(String action, String what) throws Exception {
-		bean(LiveService.class).getLiveList(1, 20, action);
 		final List<Lives> got = new ArrayList<Lives>();
 		// While registered, this collects every get_live_list page delivered, whichever list was
-		// asked for. It is removed once at least one item has arrived.
+		// asked for. It is registered before the request so that no answer arrives unheard, and it
+		// is removed once at least one item has arrived or the wait has failed.
 		Object listener = new Object() {
 			@UIHandler("get_live_list")
 			public void lives(List<Lives> l, Boolean more) {
@@ -218,8 +218,12 @@
 			}
 		};
 		Cherry.addUIHandler(listener);
-		until(what, () -> !got.isEmpty());
-		Cherry.removeUIHandler(listener);
+		try {
+			bean(LiveService.class).getLiveList(1, 20, action);
+			until(what, () -> !got.isEmpty());
+		} finally {
+			Cherry.removeUIHandler(listener);
+		}
 		return got;
 	}
 
@@ -506,14 +510,18 @@
 			}
 		};
 		Cherry.addUIHandler(entry);
-		// as the list screen does, from an activity
-		ActivityLauncher.startLive(Robolectric.buildActivity(Activity.class).setup().get(), live);
-		assertTrue(start.runUntil(LiveActivity.class, 10000));
-		final LiveFragment viewer = (LiveFragment) ((FragmentActivity) start.current()).getSupportFragmentManager()
-				.findFragmentByTag("live");
-		// enterLive: the host, and no viewer before this one
-		assertEquals("2", await("entered"));
-		Cherry.removeUIHandler(entry);
+		final LiveFragment viewer;
+		try {
+			// as the list screen does, from an activity
+			ActivityLauncher.startLive(Robolectric.buildActivity(Activity.class).setup().get(), live);
+			assertTrue(start.runUntil(LiveActivity.class, 10000));
+			viewer = (LiveFragment) ((FragmentActivity) start.current()).getSupportFragmentManager()
+					.findFragmentByTag("live");
+			// enterLive: the host, and no viewer before this one
+			assertEquals("2", await("entered"));
+		} finally {
+			Cherry.removeUIHandler(entry);
+		}
 		// Matches the stream by the host's uid, as started() compares streamId with a uid.
 		until("the host's stream is shown", () -> started(33001));
 
